In sortedButtons, the button width type is decided separately for every button, although it depends only on the group's own settings. This buries a group-level rule inside the per-button copy. Make it clear that the whole group shares one width type, keeping the resulting buttons the same.

The map step in sortedButtons copies each button with groupSize and a buttonWidthType. That width type comes from a `when` on orientation, nested inside the arguments of `button.copy`. Neither orientation nor verticalButtonWidthType comes from the button being copied, so the `when` gives the same answer on every iteration. The cost of repeating it is trivial. The real problem is readability: a rule about the group looks like a rule about each button, and its comment sits four levels deep.

I resolve the width type once, as a local value named groupWidthType at the top of the lazy block, and the map step becomes a single `copy` call that takes groupSize and groupWidthType. The comment about horizontal groups moves with the `when`, because it explains that decision. A private property on the class would also work, but this block is the only place that needs the resolved value, so a local keeps the scope small and adds no member to the class. The `when` keeps both orientation branches without an `else`, so an orientation added later still has to be handled here explicitly.

Take a horizontal group with a TEXT and a PRIMARY button whose verticalButtonWidthType is something other than WRAP_CONTENT. Today the `when` runs twice and yields WRAP_CONTENT both times. Afterwards it runs once, and both copies receive that same WRAP_CONTENT. If the same group is vertical, both copies receive verticalButtonWidthType before and after. The size is groupSize in every case, and the sort that precedes the copy is untouched.

The value is computed inside the lazy block, so it is still evaluated on first access to sortedButtons and not during construction. A test should build a group of at least two buttons in each orientation, with a verticalButtonWidthType that differs from WRAP_CONTENT. It should check that every button in sortedButtons has the expected width type and groupSize, and that PRIMARY still comes after TEXT.

@@ -30,6 +30,13 @@
 
     // Orders buttons from text to primary and applies the group's size and width type to each.
     internal val sortedButtons: List<ButtonProps> by lazy {
+        // Horizontal groups force WRAP_CONTENT, so verticalButtonWidthType only takes effect in
+        // vertical groups.
+        val groupWidthType = when (orientation) {
+            ButtonGroupOrientation.Horizontal -> PDLButton.ButtonWidthType.WRAP_CONTENT
+            ButtonGroupOrientation.Vertical -> verticalButtonWidthType
+        }
+
         buttonPropList
             .sortedBy {
                 when (it.buttonType) {
@@ -39,17 +46,7 @@
                     PDLButton.ButtonType.PRIMARY -> 4
                 }
             }
-            .map { button ->
-                button.copy(
-                    size = groupSize,
-                    buttonWidthType = when (orientation) {
-                        // Horizontal groups force WRAP_CONTENT, so verticalButtonWidthType only
-                        // takes effect in vertical groups.
-                        ButtonGroupOrientation.Horizontal -> PDLButton.ButtonWidthType.WRAP_CONTENT
-                        ButtonGroupOrientation.Vertical -> verticalButtonWidthType
-                    }
-                )
-            }
+            .map { it.copy(size = groupSize, buttonWidthType = groupWidthType) }
     }
 
     /**
